The check-in box can get stuck on the two-hour panel. If a view first renders a two-hour check-in through the five-argument setDate (directly or through setDate(true)), a later four-argument setDate or setDate() with a date other than today does not switch the panel back. The new check-in date is written into text that stays hidden. The check-in box should always show exactly one state after any setDate call: the two-hour panel, dates with the today label, or dates without it. What the box shows must not depend on which overload ran before.

The two pair overloads of setDate each change the check-in box's panels in their own way. The five-argument version always decides rl_check_in_date_two_hours and rl_check_in_date_data together. In the two-hour case the first is VISIBLE and the second GONE. In every other case it is the other way round, with tv_check_in_date_today chosen to match. The four-argument version does the same for today. For any other day, though, it only hides tv_check_in_date_today and shows rl_check_in_date. Its own comment says the two-hour and data panels keep their current visibility. Neither overload checks what state the box was in before.

That leftover state is the bug. setDate(true) goes through the five-argument path. When CalendarDate.isTwoHourToday() is true and the check-in equals CalendarDate(true), that path leaves the two-hour panel VISIBLE and the data panel GONE. If the same view is later redrawn with setDate() or the four-argument setDate and a check-in that is not today, the else branch runs. The two-hour panel stays up, the data panel stays GONE, and the new dates go into tv_check_in_date and tv_check_in_date_week inside a hidden panel. Both paths are public on the same view, and the no-argument setDate() calls the four-argument one. Some screens use only the four-argument form and another uses only the five-argument form, so nothing prevents a mix.

Here is an example. After the two-hour render, the call setDate("MM-dd", checkIn, checkOut, true) runs with a check-in of 05-20, which is not today. The current lines hide the today label, make rl_check_in_date VISIBLE, and write "05-20". The two-hour panel is still VISIBLE and the data panel still GONE, so the user sees the two-hour panel. With the fix, the same call makes the two-hour panel GONE, the data panel VISIBLE and the today label GONE, and "05-20" shows. If the check-in is today, both the old and new lines give data VISIBLE, the label VISIBLE and two-hour GONE, so that case does not change.

The fix is for every render to set the whole check-in state, not just the part that differs from some assumed earlier state. I want a single private method that takes whether the two-hour panel shows and whether the today label shows. It always sets both panels, so exactly one is visible, and it sets the label too. Both overloads then call it, so the rules for the check-in box live in one place.

I also thought about patching just the four-argument else branch with the two missing setVisibility calls. That would fix this case, but it leaves two copies of the same rule to drift apart again, which is how this bug came about. Another option is to route the four-argument overload through the five-argument one with twoHourFlag false. That changes too much. Today there is built differently (CalendarDate() against CalendarDate(false)), it compares against the stored copy rather than the caller's object, and it logs through Logger2 and calls toString before the try block. The callers of the four-argument form should keep all of that exactly as it is.

In the five-argument overload I keep all its decisions as they are. When the check-in equals today, the two-hour panel shows only if CalendarDate.isTwoHourToday() and twoHourFlag are both true. Otherwise the dates show with the today label. When the check-in does not equal today, the label's visibility follows emptyDate.equals(checkIn). That covers both the "neither today nor default" branch (label hidden) and the "default but not today" branch (label shown), so both collapse into one call with identical results. The only new effect is that the two-hour state now also hides tv_check_in_date_today. That label probably sits inside the data panel, which is GONE in that state, so nothing visible changes. It does mean the state is fully defined rather than inherited.

The four-argument else branch keeps making rl_check_in_date VISIBLE after the shared call. Nothing in this class hides that view, but the branch has always done it. I keep it there rather than moving it into the helper, because I do not know for sure how it sits relative to the two-hour panel in the layout. It is probably inside the data panel, but that still has to be checked before it is treated the same for every state.

Nothing else changes. The date text, the "(E)" week text, the night count with the 박 suffix, the try/catch logging, the stored copies of the dates and invalidate() stay exactly as they are, and no public signature moves. Two comments become false and need mending. The one in the four-argument else branch that says the panels keep their visibility goes. The javadoc on the five-argument overload says it differs from the four-argument version by having three states; it should now say that only the two-hour panel is extra.

A test should set up MODE_NOMAL and force the two-hour state through the five-argument call with twoHourFlag true while isTwoHourToday() holds. It should then call the four-argument setDate with a non-today check-in and assert that the two-hour panel is GONE, the data panel VISIBLE, the label GONE, and the check-in text is the new pattern output. A second case should check the reverse order, and a third that a today check-in through either overload still ends with the label VISIBLE.

@@ -152,14 +152,12 @@
 
         try {
             if (toDay.equals(this.checkInDate)) {
-                checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.GONE);
-                checkInOutViews.rl_check_in_date_data.setVisibility(View.VISIBLE);
-                checkInOutViews.tv_check_in_date_today.setVisibility(VISIBLE);
+                showCheckInState(false, true);
             }
             else {
-                // For a day other than today, only the label is hidden and rl_check_in_date is
-                // shown; the two-hour and data panels keep their current visibility.
-                checkInOutViews.tv_check_in_date_today.setVisibility(GONE);
+                // A day other than today also hides a two-hour panel left by an earlier
+                // five-argument call, so the dates written below are always visible.
+                showCheckInState(false, false);
                 checkInOutViews.rl_check_in_date.setVisibility(VISIBLE);
             }
 
@@ -187,8 +185,8 @@
     }
 
     /**
-     * Works like the 4-argument version, but the check-in box has three states: a two-hour panel,
-     * dates with a today label, or dates without it.
+     * Works like the 4-argument version, which shows dates with or without the today label, but can
+     * also show the two-hour panel in place of the dates.
      */
     public void setDate(String pattern, CalendarDate checkIn, CalendarDate checkOut, boolean showDays, boolean twoHourFlag) {
         // twoHourFlag also chooses how today is built, so both the comparison and the two-hour
@@ -208,29 +206,13 @@
                 // The two-hour panel replaces the date text only when
                 // CalendarDate.isTwoHourToday() is true and the caller passed the flag. Otherwise
                 // today shows dates with the today label.
-                if (CalendarDate.isTwoHourToday() == true && twoHourFlag == true) {
-                    checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.VISIBLE);
-                    checkInOutViews.rl_check_in_date_data.setVisibility(View.GONE);
-                }
-                else {
-                    checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.GONE);
-                    checkInOutViews.rl_check_in_date_data.setVisibility(View.VISIBLE);
-                    checkInOutViews.tv_check_in_date_today.setVisibility(VISIBLE);
-                }
-            }
-            else if (emptyDate.equals(checkIn) == false) {
+                boolean twoHours = CalendarDate.isTwoHourToday() == true && twoHourFlag == true;
+                showCheckInState(twoHours, !twoHours);
+            }
+            else {
                 // A check-in that is neither today nor equal to a default CalendarDate shows dates
-                // without the today label.
-                checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.GONE);
-                checkInOutViews.tv_check_in_date_today.setVisibility(GONE);
-                checkInOutViews.rl_check_in_date_data.setVisibility(VISIBLE);
-            }
-            else {
-                // A check-in equal to a default CalendarDate but not to today still shows the
-                // today label.
-                checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.GONE);
-                checkInOutViews.rl_check_in_date_data.setVisibility(VISIBLE);
-                checkInOutViews.tv_check_in_date_today.setVisibility(VISIBLE);
+                // without the today label; one equal to a default CalendarDate still shows it.
+                showCheckInState(false, emptyDate.equals(checkIn));
             }
 
             checkInOutViews.tv_check_in_date.setText(this.checkInDate.toString(pattern));
@@ -252,6 +234,24 @@
         catch(Exception e) { Log.e(TAG, "setDate Error ___ " + e); }
 
         this.invalidate();
+    }
+
+    /**
+     * Sets the whole check-in box at once: exactly one of the two-hour panel and the date panel is
+     * visible, and the today label shows only with the dates. No state from an earlier setDate call
+     * survives.
+     */
+    private void showCheckInState(boolean twoHours, boolean showToday) {
+        if (twoHours) {
+            checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.VISIBLE);
+            checkInOutViews.rl_check_in_date_data.setVisibility(View.GONE);
+            checkInOutViews.tv_check_in_date_today.setVisibility(GONE);
+        }
+        else {
+            checkInOutViews.rl_check_in_date_two_hours.setVisibility(View.GONE);
+            checkInOutViews.rl_check_in_date_data.setVisibility(View.VISIBLE);
+            checkInOutViews.tv_check_in_date_today.setVisibility(showToday ? VISIBLE : GONE);
+        }
     }
 
     public void setDate(String pattern, String title, CalendarDate date) {
